The refund dialog handles the typed amount unreliably. Deleting the decimal point of a long amount silently eats digits the user never touched, and an amount that starts out longer than the limit can crash or be cut down while it is edited. A lone "." is treated as an amount. An edit that breaks the format should never cost digits that were already there, and an overlong starting amount should be shortenable step by step. A lone dot should get the same message as an empty field. Every payment type should follow one and the same amount check, with limits and submitted ids unchanged.

The amount passes through two stages in this dialog: a TextWatcher that polices the format while the user types, and a click handler on refundType that decides whether the text goes to toPay. Both stages have a weakness, and both come down to the same thing: there is no single clear rule for what happens to the text. I want to settle the typing stage and the submitting stage together, because the second relies on whatever the first lets through.

The format rule itself is fine. judgeNumber accepts up to 6 characters when there is no dot, and otherwise up to 6 characters before the dot and 2 after it. What is wrong is the repair. Whenever the text breaks the rule, it deletes the character just before the cursor, on the assumption that this is the one just typed. The deletion triggers the watcher again, so it goes on until the text fits.

That assumption fails as soon as the offending edit is a deletion. Take 123456.78 with the dot removed. The text becomes 12345678 with the cursor after the 6. It has no dot and 8 characters, so the 6 goes, leaving 1234578, which still has 7. Then the 5 goes, leaving 123478. The user removed one dot and lost two digits, and the field now holds a quite different amount that looks perfectly valid.

It also assumes there is a character before the cursor. The field is prefilled from pay before the watcher is attached, so a starting text such as 1234567.00 is possible if a payment is that large. Typing 9 at the front gives 91234567.00. The first pass removes the 9, the second still finds 7 characters before the dot, and by then the cursor is at 0, so the delete call is asked for the range from -1 to 0. That is an index error inside a text callback, which takes the screen down.

The repair therefore needs to know what the edit actually was. beforeTextChanged already receives this: where the change starts, how many characters are replaced and how many arrive. I record the start, the replaced text, the number of added characters, and whether the text was within the format beforehand. afterTextChanged can then work strictly inside the changed range and leave everything around it alone.

Inside that range I keep as much of the inserted text as fits, dropping characters from its end. This keeps the useful part of today's behaviour: putting 12.345 into an empty field still leaves 12.34, and a seventh digit after 123456 still disappears. If even an empty insertion leaves the text outside the format, the replaced text goes back in. For the dot example there is nothing inserted to shorten, so the "." is restored and the field reads 123456.78 again.

Restoring blindly would create a new trap for the overlong starting amount. With 1234567.00, removing the last 0 gives 1234567.0, which still breaks the rule, and putting the 0 back would mean the user could never backspace out of it. So a pure deletion is left standing when the text was already outside the format before the edit. Typing 9 at the front of the same text is different: the 9 is dropped and the text returns to 1234567.00 without any negative index.

The repair itself changes the text, so it calls the watcher again. Normally the nested call finds an acceptable text and stops, but when an overlong text is restored the nested call would see it as a fresh violation and start working on it. A small flag held by the watcher while it replaces text rules that out. Since the replacement is a single call computed beforehand, it does not matter that the nested beforeTextChanged overwrites the recorded values.

An InputFilter would be the other obvious way to refuse bad text. I decide against it because setting filters on a field replaces the ones it has, and the layout probably brings some of its own, so I would have to merge them. It sees the proposed replacement together with the current text, but the case of the overlong starting amount would need the same reasoning anyway. The watcher is already attached and gets all the information required.

On the submitting side, the same body sits in every one of the six payment type cases and once more in the branch for cup, wexinpay and alipay. Each copy tests for empty text, converts with yuanToFen, compares with amtPay and calls toPay. The only real difference is the first argument: payTypeId in the cases, and 1 in the online branch. One private method that takes that id and installs the listener covers all seven, and the cases keep their own icon and label.

The copies share a gap too. A single "." is not empty, and judgeNumber accepts it since there is nothing on either side of the dot. It goes straight to yuanToFen, which probably cannot turn it into a number. I treat it like an empty field, so it shows return_fundNull and nothing is sent. It cannot be refused while typing, because it is a legitimate first keystroke on the way to something like .50.

I deliberately leave the rest of the check as it is. An amount equal to amtPay is still accepted and a larger one still gets return_fundError. A zero amount still goes through: the dialog is built with either the remaining original amount or a refund amount, and whether zero can be legitimate there is not something I want to decide here. A payTypeId without a case also still gets no listener, which is why the listener is installed per case and not once after the switch.

I keep the conversion call in the two positions where it stands today, in the comparison and in the toPay argument, rather than storing its result in a typed local. Both now take the same string, read once per click, so the value checked and the value sent come from the same text. The comments that describe judgeNumber as deleting characters, or as never looking at the initial value, have to change with the code.

Tests should pin the typing rules first: removing the dot from 123456.78 leaves it intact, a seventh digit is dropped, 12.345 becomes 12.34, and 1234567.00 can be shortened one character at a time and survives a digit typed at the front. For the button, "." and an empty field should both show return_fundNull without reaching toPay. With amtPay at 1000, text converting to 1000 should be sent and 1200 refused, for an ordinary payment type with its own id and for alipay with id 1.

@@ -3,8 +3,8 @@
  * prefilled as editable text. A single refund-type button starts the refund. initView chooses that
  * button's icon and label from payAcctNo and payTypeId and wires a click handler. The handler
  * checks the entered amount against amtPay, then passes the amount with payAcctNo and paySeqNo to
- * the presenter's toPay. A TextWatcher runs judgeNumber after each edit and undoes keystrokes that
- * break the allowed amount format. The constructor's values must all be set before initView runs,
+ * the presenter's toPay. A TextWatcher checks each edit with judgeNumber and undoes the part of it
+ * that breaks the allowed amount format. The constructor's values must all be set before initView runs,
  * because initView and its click handlers read them.
  */
 package com.dalrarix.tangku7.returngoods.dialog;
@@ -68,8 +68,8 @@
         // Hides the base dialog's button row (8 is View.GONE), so the refund is started from
         // refundType instead.
         this.getButtonLayout().setVisibility(8);
-        // Both views start from pay. The edit's text is set before the watcher is added, so
-        // judgeNumber does not run on the initial value.
+        // Both views start from pay. The edit's text is set before the watcher is added, so an
+        // initial value outside the allowed format is shown as it is.
         this.mViewBinding.dialogTvAmt.setText(ConvertUtil.fenToYuan(this.pay));
         this.mViewBinding.dialogEdit.setText(ConvertUtil.fenToYuan(this.pay));
         this.mViewBinding.dialogEdit.addTextChangedListener(this.editclick);
@@ -85,201 +85,137 @@
                     refundTypeDrawable = this.getResources().getDrawable(R.mipmap.pay_cash);
                     this.mViewBinding.refundType.setCompoundDrawablesWithIntrinsicBounds(null, refundTypeDrawable, null, null);
                     this.mViewBinding.refundType.setText(NR.string.return_fundCash);
-                    this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
-                        protected void myOnClickListener(View v) {
-                            // Empty input shows return_fundNull and sends nothing. Otherwise the
-                            // text is converted with yuanToFen and compared with amtPay. For
-                            // example, with amtPay 1000, text that converts to 1200 is rejected
-                            // with return_fundError, while text that converts to 1000 goes to
-                            // toPay. The text is read and converted again for that call, so the
-                            // value sent is the one just checked.
-                            if (!StringUtils.isEmpty(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString())) {
-                                if (ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()) > ToRefundDialog.this.amtPay) {
-                                    ToastUtils.showShort(NR.string.return_fundError);
-                                    return;
-                                }
-
-                                ToRefundDialog.this.mPresenter.toPay(ToRefundDialog.this.payTypeId, ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
-                            } else {
-                                ToastUtils.showShort(NR.string.return_fundNull);
-                            }
-
-                        }
-                    });
+                    this.refundOnClick(this.payTypeId);
                     break;
                 case 2:
                     refundTypeDrawable = this.getResources().getDrawable(R.mipmap.pay_wechat);
                     this.mViewBinding.refundType.setCompoundDrawablesWithIntrinsicBounds(null, refundTypeDrawable, null, null);
                     this.mViewBinding.refundType.setText(NR.string.return_fundWechat);
-                    this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
-                        protected void myOnClickListener(View v) {
-                            if (!StringUtils.isEmpty(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString())) {
-                                if (ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()) > ToRefundDialog.this.amtPay) {
-                                    ToastUtils.showShort(NR.string.return_fundError);
-                                    return;
-                                }
-
-                                ToRefundDialog.this.mPresenter.toPay(ToRefundDialog.this.payTypeId, ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
-                            } else {
-                                ToastUtils.showShort(NR.string.return_fundNull);
-                            }
-
-                        }
-                    });
+                    this.refundOnClick(this.payTypeId);
                     break;
                 case 3:
                     refundTypeDrawable = this.getResources().getDrawable(R.mipmap.pay_alipay);
                     this.mViewBinding.refundType.setCompoundDrawablesWithIntrinsicBounds(null, refundTypeDrawable, null, null);
                     this.mViewBinding.refundType.setText(NR.string.return_fundAli);
-                    this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
-                        protected void myOnClickListener(View v) {
-                            if (!StringUtils.isEmpty(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString())) {
-                                if (ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()) > ToRefundDialog.this.amtPay) {
-                                    ToastUtils.showShort(NR.string.return_fundError);
-                                    return;
-                                }
-
-                                ToRefundDialog.this.mPresenter.toPay(ToRefundDialog.this.payTypeId, ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
-                            } else {
-                                ToastUtils.showShort(NR.string.return_fundNull);
-                            }
-
-                        }
-                    });
+                    this.refundOnClick(this.payTypeId);
                     break;
                 case 4:
                     refundTypeDrawable = this.getResources().getDrawable(R.mipmap.pay_card);
                     this.mViewBinding.refundType.setCompoundDrawablesWithIntrinsicBounds(null, refundTypeDrawable, null, null);
                     this.mViewBinding.refundType.setText(NR.string.return_fundBank);
-                    this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
-                        protected void myOnClickListener(View v) {
-                            if (!StringUtils.isEmpty(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString())) {
-                                if (ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()) > ToRefundDialog.this.amtPay) {
-                                    ToastUtils.showShort(NR.string.return_fundError);
-                                    return;
-                                }
-
-                                ToRefundDialog.this.mPresenter.toPay(ToRefundDialog.this.payTypeId, ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
-                            } else {
-                                ToastUtils.showShort(NR.string.return_fundNull);
-                            }
-
-                        }
-                    });
+                    this.refundOnClick(this.payTypeId);
                     break;
                 case 5:
                     refundTypeDrawable = this.getResources().getDrawable(R.mipmap.pay_membershipcard);
                     this.mViewBinding.refundType.setCompoundDrawablesWithIntrinsicBounds(null, refundTypeDrawable, null, null);
                     this.mViewBinding.refundType.setText(NR.string.return_cardrefund);
-                    this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
-                        protected void myOnClickListener(View v) {
-                            if (!StringUtils.isEmpty(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString())) {
-                                if (ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()) > ToRefundDialog.this.amtPay) {
-                                    ToastUtils.showShort(NR.string.return_fundError);
-                                    return;
-                                }
-
-                                ToRefundDialog.this.mPresenter.toPay(ToRefundDialog.this.payTypeId, ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
-                            } else {
-                                ToastUtils.showShort(NR.string.return_fundNull);
-                            }
-
-                        }
-                    });
+                    this.refundOnClick(this.payTypeId);
                     break;
                 case 6:
                     refundTypeDrawable = this.getResources().getDrawable(R.mipmap.pay_wallet);
                     this.mViewBinding.refundType.setCompoundDrawablesWithIntrinsicBounds(null, refundTypeDrawable, null, null);
                     this.mViewBinding.refundType.setText(NR.string.return_fundBalance);
-                    this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
-                        protected void myOnClickListener(View v) {
-                            if (!StringUtils.isEmpty(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString())) {
-                                if (ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()) > ToRefundDialog.this.amtPay) {
-                                    ToastUtils.showShort(NR.string.return_fundError);
-                                    return;
-                                }
-
-                                ToRefundDialog.this.mPresenter.toPay(ToRefundDialog.this.payTypeId, ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
-                            } else {
-                                ToastUtils.showShort(NR.string.return_fundNull);
-                            }
-
-                        }
-                    });
+                    this.refundOnClick(this.payTypeId);
             }
         } else {
             // Online payments (cup/wexinpay/alipay) are refunded as cash
             Drawable refundTypeDrawable = this.getResources().getDrawable(R.mipmap.pay_cash);
             this.mViewBinding.refundType.setCompoundDrawablesWithIntrinsicBounds(null, refundTypeDrawable, null, null);
             this.mViewBinding.refundType.setText(NR.string.return_fundCash);
-            this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
-                protected void myOnClickListener(View v) {
-                    if (!StringUtils.isEmpty(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString())) {
-                        if (ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()) > ToRefundDialog.this.amtPay) {
-                            ToastUtils.showShort(NR.string.return_fundError);
-                            return;
-                        }
-
-                        // Passes 1, the id that case 1 uses for cash, instead of payTypeId, so
-                        // toPay receives that id whatever payTypeId holds. payAcctNo and paySeqNo
-                        // are still passed as given.
-                        ToRefundDialog.this.mPresenter.toPay(1, ConvertUtil.yuanToFen(ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString()), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
-                    } else {
-                        ToastUtils.showShort(NR.string.return_fundNull);
-                    }
-
+            // Passes 1, the id that case 1 uses for cash, instead of payTypeId, so toPay receives
+            // that id whatever payTypeId holds. payAcctNo and paySeqNo are still passed as given.
+            this.refundOnClick(1);
+        }
+
+    }
+
+    // Makes refundType send the entered amount to toPay under refundTypeId. With amtPay 1000, text
+    // that converts to 1200 is rejected with return_fundError, while text that converts to 1000 is
+    // sent.
+    private void refundOnClick(final int refundTypeId) {
+        this.mViewBinding.refundType.setOnClickListener(new OnClickListener() {
+            protected void myOnClickListener(View v) {
+                String input = ToRefundDialog.this.mViewBinding.dialogEdit.getText().toString();
+                // A lone dot passes judgeNumber as the start of an amount like .50, but holds no
+                // amount yet, so it counts as empty here.
+                if (StringUtils.isEmpty(input) || input.equals(".")) {
+                    ToastUtils.showShort(NR.string.return_fundNull);
+                    return;
                 }
-            });
-        }
-
-    }
-
-    // Runs after every change to dialogEdit, including deletions made by judgeNumber itself. When
-    // a paste breaks the format, each pass removes one more character before the cursor until the
-    // text passes the checks.
+
+                if (ConvertUtil.yuanToFen(input) > ToRefundDialog.this.amtPay) {
+                    ToastUtils.showShort(NR.string.return_fundError);
+                    return;
+                }
+
+                ToRefundDialog.this.mPresenter.toPay(refundTypeId, ConvertUtil.yuanToFen(input), ToRefundDialog.this.payAcctNo, ToRefundDialog.this.paySeqNo);
+            }
+        });
+    }
+
+    // Remembers what each edit of dialogEdit replaces, so that an edit which breaks the format is
+    // undone within its own range and the characters around it are never touched.
     private TextWatcher editclick = new TextWatcher() {
+        private int changeStart;
+        private int addedCount;
+        private String replaced;
+        private boolean validBefore;
+        // True while afterTextChanged corrects the text, which calls this watcher again.
+        private boolean undoing;
+
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.changeStart = start;
+            this.addedCount = after;
+            this.replaced = s.subSequence(start, start + count).toString();
+            this.validBefore = ToRefundDialog.judgeNumber(s.toString());
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
         public void afterTextChanged(Editable s) {
-            ToRefundDialog.judgeNumber(s, ToRefundDialog.this.mViewBinding.dialogEdit);
+            String temp = s.toString();
+            if (this.undoing || ToRefundDialog.judgeNumber(temp)) {
+                return;
+            }
+
+            // An initial amount that is too long can only be shortened step by step, so a
+            // deletion from it stands even if the result is still too long.
+            if (this.addedCount == 0 && !this.validBefore) {
+                return;
+            }
+
+            int changeEnd = this.changeStart + this.addedCount;
+            String head = temp.substring(0, this.changeStart);
+            String added = temp.substring(this.changeStart, changeEnd);
+            String tail = temp.substring(changeEnd);
+            // Keeps as much of the inserted text as fits: 12.345 pasted into an empty field
+            // leaves 12.34.
+            while (added.length() > 0 && !ToRefundDialog.judgeNumber(head + added + tail)) {
+                added = added.substring(0, added.length() - 1);
+            }
+
+            // Nothing fits, as when the dot of 123456.78 is deleted: the old text comes back.
+            if (!ToRefundDialog.judgeNumber(head + added + tail)) {
+                added = this.replaced;
+            }
+
+            this.undoing = true;
+            s.replace(this.changeStart, changeEnd, added);
+            this.undoing = false;
         }
     };
 
-    // Limits the amount to at most 6 integer digits and 2 decimal places
-    private static void judgeNumber(Editable n, EditText et_value) {
-        // The character just before the cursor is removed, taking it to be the one just typed. For
-        // example, typing a seventh digit at the end of 123456 gives 1234567, which has no dot and
-        // length 7, so the 7 is deleted.
-        String temp = n.toString();
+    // Tells whether the amount has at most 6 integer digits and 2 decimal places
+    private static boolean judgeNumber(String temp) {
         int posDot = temp.indexOf(".");
-        int selectionStart = et_value.getSelectionStart();
         if (posDot < 0) {
-            if (temp.length() <= 6) {
-                return;
-            }
-
-            n.delete(selectionStart - 1, selectionStart);
-        } else {
-            // posDot equals the number of characters before the dot, so 1234567.5 (posDot 7) is
-            // trimmed while 123456.5 (posDot 6) is kept.
-            if (posDot > 6) {
-                n.delete(selectionStart - 1, selectionStart);
-                return;
-            }
-
-            // Counts the characters after the dot. For 12.345 typed at the end, the length 6 minus
-            // posDot 2 minus 1 gives 3, which is over 2, so the final 5 is removed and 12.34 is
-            // left.
-            if (temp.length() - posDot - 1 > 2) {
-                n.delete(selectionStart - 1, selectionStart);
-                return;
-            }
-        }
-
+            return temp.length() <= 6;
+        }
+
+        // posDot equals the number of characters before the dot, so 1234567.5 (posDot 7) fails
+        // while 123456.5 (posDot 6) passes. The rest counts the characters after the dot.
+        return posDot <= 6 && temp.length() - posDot - 1 <= 2;
     }
 
     // Stops the soft keyboard from opening when editText gets focus. At API level 10 and below it
